Carousel predictions for one document that come from different fetches count as entirely different items, because equality also covers the fetch time and the prediction index. Code that holds the results of more than one fetch has no way to recognise the repeats or to say which item should win, so a document can take up two places with one of them out of date. We want a way to turn such a collection into a list with one item per document, keeping the latest prediction, in a predictable order. Existing equality results and construction must stay as they are.

A prediction here is a value with an id, a team drive id exposed as the label, a reason, a fetch time, a prediction index and the server info. The fetch time and the index say which round of predictions an item belongs to and where it stood in that round. Nothing in the class puts them to that use, though: they are stored, returned, compared for equality, hashed and printed, and that is all.

Equality is the only comparison on offer, and it answers a different question. It requires the id and the label to match, but also the reason, the fetch time and the prediction index. Take document "a" with a null label, fetched at 1000 with index 0, and the same document fetched at 2000 with index 3. The equals method returns false, because 1000 is not 2000. That is right for a value, but it means a set or a contains check keeps both, and the user probably sees the document twice.

I don't want to loosen equals to fix this. Two items with different reasons or fetch times really are different values, and existing code probably relies on that to notice that a prediction has changed. So document identity needs its own question, separate from value equality: do these two items stand for the same document, whichever fetch they came from?

The answer already sits inside equals, as its first two conditions: the ids match, and the labels match with null allowed on both sides. I move that pair into isSameDocument and let equals call it, so the two notions cannot drift apart. For any pair of items equals gives the same result as before: the remaining conditions still follow, and two null labels still match while a null and a non-null label do not. The comment explaining the null handling moves along with the code it describes.

Whether the label belongs in document identity is a judgement call. If ids are unique across all team drives, the id alone would do, and a document moved between drives would then collapse to one item. I cannot establish that uniqueness from this class, and the two possible mistakes are not equally bad. Comparing too strictly leaves a duplicate on screen, while comparing too loosely hides a document altogether. I keep both fields, so "a" with a null label and "a" with label "t1" remain two documents.

Next comes the choice of winner. The later fetch time wins, since it reflects newer server knowledge. If the fetch times are equal, the lower prediction index wins, on the reading that index 0 is the strongest prediction; that is probably what the name means, and it should be checked against the code that assigns the index. The id settles what is left between documents with different ids, so two of them with the same time and index do not swap places when the input is shuffled.

I express this as a comparator, LATEST_FIRST, over CarouselItem and not over this class only. The equals method already accepts any CarouselItem through its getters, and the new code should be as open. Making the class Comparable would be the other route, but it would declare a natural order that disagrees with equals: two items differing only in reason compare as 0 and yet are unequal. A named comparator with that caveat in its comment is more honest, and nobody will pick it up by accident in a sorted set.

The comparator branches on greater and less instead of subtracting. Fetch times are longs, and narrowing their difference to an int could flip the sign for times that lie far apart. Explicit comparisons avoid that at the cost of a couple of lines.

With the order fixed, the reduction is short. latestPerDocument copies the given collection, sorts the copy and walks through it, taking an item only if no item for the same document has been taken yet. Because the list is sorted, the first one met is the winner, so there is no replacing of earlier entries. The copy matters, since the caller's collection may be unmodifiable or in use elsewhere. For the two "a" items above plus document "b" fetched at 2000 with index 1, the result is "b" and then "a" with index 3; the "a" from 1000 is gone. If "a" appears twice at 2000 with indexes 4 and 2, the one with index 2 stays.

The check for an item already taken is a plain scan, which is quadratic in the number of documents. A hash set would need a key made of the id and the nullable label, meaning either a small key class or a two-element list, and a second definition of document identity beside isSameDocument. A carousel probably shows a handful of items, so I prefer the scan and one definition. If somebody passes in thousands of items, that choice deserves another look.

Nothing changes for present callers. CarouselItem builds this class through the six-argument constructor and passes its own label in the second position, and that signature stays. The new members are static and either package-private or private, so they add nothing to what code outside the package can use. No caller uses the reduction yet; wiring it into the place where fetches are combined is a separate step, and that place has to decide whether a document missing from the newest fetch should still be shown. The reduction keeps such a document, placed after everything fetched later, because dropping it would be a policy this class has no grounds for.

Tests should pin down the two-fetch example with its exact order, the tie on fetch time decided by the index, and the tie on both decided by the id, each with the input in forward and reversed order. They should cover null against null, null against "t1" and "t1" against "t1" for document identity, and check that equals still returns false when only the fetch time differs. An empty collection should give an empty list, and the input should be unchanged after the call. One case with fetch times further apart than an int can hold would guard the comparator against a later simplification to subtraction.

@@ -2,19 +2,45 @@
  * Holds one carousel prediction as an immutable six-field value seen as a CarouselItem. Unlike
  * ChipSpecImpl, the constructor checks nothing. teamDriveId is the one field handled as nullable,
  * and it is exposed through getLabel. equals and hashCode cover the same six fields in the same
- * order.
+ * order. The class also ranks items that come from several fetches and reduces them to one item per
+ * document, which equals alone cannot do because it tells two fetches of one document apart.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Value implementation of {@link CarouselItem}.
  */
 final class DocumentSpecImpl extends CarouselItem {
+  /**
+   * Orders items by the latest fetch first, then by the lowest prediction index, then by id. Items
+   * that differ only in the other fields compare as 0, so this order is not consistent with equals.
+   */
+  static final Comparator<CarouselItem> LATEST_FIRST = new Comparator<CarouselItem>() {
+    @Override
+    public int compare(CarouselItem a, CarouselItem b) {
+      if (a.getFetchTimeMs() != b.getFetchTimeMs()) {
+        return a.getFetchTimeMs() > b.getFetchTimeMs() ? -1 : 1;
+      }
+      if (a.getPredictionIndex() != b.getPredictionIndex()) {
+        return a.getPredictionIndex() < b.getPredictionIndex() ? -1 : 1;
+      }
+      return a.getId().compareTo(b.getId());
+    }
+  };
+
   private String id;
   /** May be null. */
   private String teamDriveId;
   private String reason;
+  /** Of several predictions for one document, the one fetched last wins. */
   private long fetchTimeMs;
+  /** Ranks predictions with the same fetch time, lowest first. */
   private int predictionIndex;
   private QuickAccessServerInfo serverInfo;
 
@@ -28,6 +54,24 @@
     this.serverInfo = serverInfo;
   }
 
+  /**
+   * Returns a new list with one item per document, in {@link #LATEST_FIRST} order. Where several
+   * items stand for the same document, the one that comes first in that order is kept. The given
+   * collection is not changed.
+   */
+  static List<CarouselItem> latestPerDocument(Collection<? extends CarouselItem> items) {
+    List<CarouselItem> sorted = new ArrayList<CarouselItem>(items);
+    Collections.sort(sorted, LATEST_FIRST);
+    List<CarouselItem> latest = new ArrayList<CarouselItem>();
+    for (CarouselItem item : sorted) {
+      // The items are sorted, so the first one met for a document is the one to keep.
+      if (!containsDocument(latest, item)) {
+        latest.add(item);
+      }
+    }
+    return latest;
+  }
+
   @Override
   public final String getId() {
     return id;
@@ -39,6 +83,18 @@
   @Override
   public final String getLabel() {
     return teamDriveId;
+  }
+
+  /**
+   * Tells whether two items stand for the same document, whichever fetches they come from. Only the
+   * id and the label are compared.
+   */
+  static boolean isSameDocument(CarouselItem a, CarouselItem b) {
+    // Labels compare null-tolerantly, so two null labels are equal, while a null and a non-null
+    // label are not.
+    String label = a.getLabel();
+    return a.getId().equals(b.getId())
+        && (label == null ? b.getLabel() == null : label.equals(b.getLabel()));
   }
 
   @Override
@@ -64,10 +120,7 @@
     // Matches any CarouselItem through its getters, not only instances of this class.
     if (o instanceof CarouselItem) {
       CarouselItem that = (CarouselItem) o;
-      // teamDriveId compares null-tolerantly, so two null labels are equal, while a null and a
-      // non-null label are not.
-      return id.equals(that.getId())
-          && (teamDriveId == null ? that.getLabel() == null : teamDriveId.equals(that.getLabel()))
+      return isSameDocument(this, that)
           && reason.equals(that.getReason())
           && fetchTimeMs == that.getFetchTimeMs()
           && predictionIndex == that.getPredictionIndex()
@@ -113,4 +166,14 @@
         + ", serverInfo=" + serverInfo
         + "}";
   }
+
+  /** Scans the list, which is enough for the few items that a carousel holds. */
+  private static boolean containsDocument(List<CarouselItem> items, CarouselItem item) {
+    for (CarouselItem candidate : items) {
+      if (isSameDocument(candidate, item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
